Opening the check-in screen through its creator is all or nothing. A caller hands over a task and a URL and picks a start method, but has no say in how the screen opens. It cannot ask for an existing check-in screen to be reused instead of stacked, nor supply a transition, without dropping the creator's start methods and launching by hand. Let callers of the creator choose extra intent flags and launch options, honoured by both the plain start and the start for a result. Launches that ask for nothing extra must behave as they do today.

The creator keeps two values, `task` and `url`, and each start method turns them into an intent and fires it in the same call. The intent is a local variable in both methods, so nobody outside ever touches it. The only flag in play is `FLAG_ACTIVITY_NEW_TASK`, and the method decides that one alone from whether the context is an `Activity`. The launch calls are `startActivity(intent)` and `startActivityForResult(intent, requestCode)`, neither of which carries an options bundle.

That is the need in a nutshell. On Android, how a screen opens is governed by intent flags and by the options bundle, and both have to be present when the launch call happens. For a check-in page that matters: opening it twice with default flags can leave two copies on the back stack, and the usual remedy is `FLAG_ACTIVITY_CLEAR_TOP`. A caller who wants that today has to give up the start methods and redo their work, including the new-task decision for contexts that are not activities.

The natural home for the two settings is the creator object itself. It already exists to hold values between `create` and a start, and the header says as much. I add `addFlags(int)` and `setOptions(Bundle)`, each returning the creator, so a call reads as create, adjust, start. `HomeViewModel` already uses this class, and since `create` and both start signatures keep their shape, it needs no change.

The alternative is more parameters on the start methods. With two start methods and two optional settings, that leads to a spread of overloads, and `start(Object, int)` is the awkward one: another int next to the request code is easy to pass in the wrong order. Named calls on the creator avoid this. Taking a ready-made intent from the caller is also possible, but it would put the burden of the extras back on the caller, which is what the class is there to remove.

The names and their semantics follow the platform. `Intent.addFlags` accumulates, so `addFlags` here ORs into `launchFlags`. An options bundle is one whole object, so `setOptions` replaces whatever was there, and null returns to the default launch. Both settings stay with the creator for every later start, just as `task` and `url` do. They are never written as extras, so nothing about what the receiving screen reads from its intent changes.

Both start methods now need the same preparation: fill in the extras, then apply the flags. At present each one spells out the extras itself, with the same null checks and the same catch that prints the stack trace. Adding the flags to each copy would leave two places to keep in step, so I put the preparation in a private `buildLaunchIntent`. It calls `newIntent(context, task, url)` for the extras. The existing comment in `start(Context)` states that the JSON encoding is the same as in `newIntent`; I still have to check that its null handling and its catch agree with the two copies before relying on it, because a task that fails to serialize must go on being left out while the URL is sent.

The order of flags in `start(Context)` is harmless. The caller's flags are applied while the intent is built, and the check for a non-activity context afterwards also uses `addFlags`, which only sets bits. A caller therefore cannot lose the new-task flag by asking for something else. One piece of documentation does become false, though: the Javadoc promises that `FLAG_ACTIVITY_NEW_TASK` is not added when the context is an `Activity`. Once callers can add it themselves, that holds only for what the method does on its own, so the sentence has to say so.

Take an application context and a caller who wants `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. Under the present lines there is no way to express it, and the intent leaves with flags 0x10000000, the new-task bit alone. With the new lines, `create(task, url).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(context)` sends 0x14000000. For an activity context and no settings, `launchFlags` is 0 and `launchOptions` is null, so the flags are 0 both before and after.

The options go through the longer platform overloads: `startActivity(intent, launchOptions)` and `startActivityForResult(intent, requestCode, launchOptions)`. For contexts and activities, the shorter forms are documented as the same call with no options, and the androidx fragment treats null likewise, so passing null directly is enough and I need no branch. The one wrinkle is a host class that overrides only the shorter overload, for instance to attach its own animation; its override would be bypassed. I consider that unlikely, but the base activity and fragment classes are worth a look for it.

Starting for a result has a limit that belongs to the platform. If the screen is sent to another task, the caller receives a cancelled result immediately. I could strip `FLAG_ACTIVITY_NEW_TASK` in that method or throw, but silently dropping a requested flag is confusing, and an exception would be stricter than the platform itself. A sentence in the Javadoc of `addFlags` warns about it and leaves the choice with the caller.

`FLAG_ACTIVITY_SINGLE_TOP` needs similar care from whoever uses it. It can deliver the new intent to a screen that is already open, and then that screen has to read the new task and URL itself. Whether the check-in screen does this has to be checked before a caller adopts that flag; `FLAG_ACTIVITY_CLEAR_TOP` without it recreates a standard-mode screen and avoids the question.

Tests should capture the launched intent. With no settings, the extras and flags should match today's for an activity context, an application context and a fragment host. Two `addFlags` calls with 0x20000000 and 0x04000000 should yield 0x24000000 on an activity context. A bundle given to `setOptions` should arrive at the launch call for both start methods, and a later `setOptions(null)` should clear it. A last case should confirm that neither setting shows up among the extras.

@@ -4,6 +4,8 @@
  * while the URL travels as a plain string. create(task, url) holds both values until a start
  * method copies them into a new intent. start(Context) adds the new-task flag for non-Activity
  * contexts, and start(Object, int) launches for a result from an Activity or Fragment host.
+ * addFlags and setOptions adjust how both start methods open the screen. They are launch settings
+ * and not part of the data, so inject never sees them.
  */
 package com.dradalio.app.ui.activity.web;
 
@@ -24,6 +26,9 @@
 public final class CheckInActivityCreator {
     private Task task;
     private String url;
+    // Launch settings only: they steer how the screen is opened and never become extras.
+    private int launchFlags;
+    private Bundle launchOptions;
 
     private CheckInActivityCreator() {}
 
@@ -33,6 +38,40 @@
         creator.url = url;
 
         return creator;
+    }
+
+    /**
+     * adds intent flags to every start of this creator, on top of those added before
+     *
+     * A flag that opens the screen in another task, such as FLAG_ACTIVITY_NEW_TASK, does not suit
+     * start(Object, int): the platform then reports a cancelled result at once.
+     *
+     * @param flags one or more Intent.FLAG_ACTIVITY_* values
+     */
+    public CheckInActivityCreator addFlags(final int flags) {
+        launchFlags |= flags;
+
+        return this;
+    }
+
+    /**
+     * sets the launch options, such as a transition, for every start of this creator
+     *
+     * @param options bundle made by ActivityOptions, or null for the default launch
+     */
+    public CheckInActivityCreator setOptions(final Bundle options) {
+        launchOptions = options;
+
+        return this;
+    }
+
+    // Both start methods get their intent here, so the extras are encoded as in newIntent and the
+    // requested flags apply to either kind of launch.
+    private Intent buildLaunchIntent(final Context context) {
+        final Intent intent = newIntent(context, task, url);
+        intent.addFlags(launchFlags);
+
+        return intent;
     }
 
     public static void inject(CheckInActivity activity, Intent intent) {
@@ -82,25 +121,14 @@
     }
 
     /**
-     * will not add flag FLAG_ACTIVITY_NEW_TASK when context is Activity
+     * will not add flag FLAG_ACTIVITY_NEW_TASK on its own when context is Activity,
+     * only if it was requested through addFlags
      */
     public void start(final Context context) {
         if (context == null) {
             return;
         }
-        final Intent intent = new Intent(context, CheckInActivity .class);
-
-        // The same JSON encoding as newIntent, so inject can read intents from either path.
-        if (task != null) {
-            try {
-                intent.putExtra("task", JsonUtils.INSTANCE.toJson(task));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
+        final Intent intent = buildLaunchIntent(context);
 
         // FLAG_ACTIVITY_NEW_TASK is needed only when the context is not an Activity and has no
         // task to start into.
@@ -108,7 +136,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // Null options mean the default launch.
+        context.startActivity(intent, launchOptions);
     }
 
     /**
@@ -131,23 +160,12 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        final Intent intent = new Intent(context, CheckInActivity .class);
-
-        if (task != null) {
-            try {
-                intent.putExtra("task", JsonUtils.INSTANCE.toJson(task));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (url != null) {
-            intent.putExtra("url", url);
-        }
+        final Intent intent = buildLaunchIntent(context);
 
         if (isActivityHost) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, launchOptions);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, launchOptions);
         }
     }
 }
